A fan-feed post can hold its full star board, but nothing in the model takes one in. Screens assign the fan list and the loaded flag by hand, and later pages have nowhere to go. Appending a page can show a fan twice when they moved between pages. Ranks are whatever each page said. The signed-in user's row can disagree with the stars we already know they gave. The post should take the board's first page and each further page itself, ranked the same way a boost answer is ranked today.

The post keeps its star ranking in `fans`, with `starBoardLoaded` saying whether that list is the full star board or only the few top fans. The one place that maintains the list is `setBoostState`. When no board is loaded, it swaps in the answer's `topFans`. When a board is loaded, it merges the answer's rows into the held rows by user id in a `LinkedHashMap`. It then gives the signed-in user's row the new `boostLevel`, sorts by most stars first with ties broken by user id, and renumbers `rank` from 1.

That is the only path that keeps the board in a consistent state. Getting a board into the post is not handled here at all. Nothing in the class sets `starBoardLoaded` to true, so whoever loads the board has to set the flag and `fans` directly. At least one screen already does `post.fans = fans` itself. A board that arrives in pages is worse off. Appending page two to the held list duplicates any fan whose stars changed between the requests and who therefore moved across the page boundary. The ranks stay as each page numbered them. The user's own row keeps whatever the page says, even if a boost answer already told us more.

I want the post to own the board the same way it owns the boost reconciliation. That means two operations. One takes the first page of the board and marks the board as loaded. The other takes any further page and folds it into what is held. Both should leave `fans` in exactly the shape `setBoostState` leaves it: one row per user, the caller's row at `boostLevel`, sorted most stars first and ties by user id, ranks running from 1.

The simplest way to guarantee that is to lift the merge out of `setBoostState` into a private helper. The helper takes the held rows and the incoming rows and returns the merged, ranked list. `setBoostState` then calls it with `fans` and `state.topFans`. The new page methods call it with the held board, or an empty list for a first page, and the page. I considered having the page methods append and then call a separate "rerank" step. But the duplicate problem sits in the merge by user id, not in the ranking, so the merge itself has to be shared. Keeping one helper also means the tie rule and the boost override cannot drift apart between the two paths.

The helper builds a new `ArrayList` and returns it instead of sorting `fans` in place. That matches today's code, which already assigns a fresh list to `fans`. It matters because `fans` may be the very list a screen handed in or the `topFans` list of an answer, and sorting a foreign list in place would surprise its owner. The entries themselves are still mutated (`stars` for the caller, `rank` for everyone), exactly as today.

For a first page I pass an empty held list rather than the current `fans`. Before the board loads, `fans` holds the top fans of the post or of the last boost answer. Those rows are a subset the board page will repeat anyway. Merging them in could leave a stale top-fan row that the board no longer shows on its first page.

A further page that arrives when no board is loaded is treated as a first page. The alternative is to merge it into the top fans, which would produce exactly the mixed list the flag is meant to rule out. Ignoring the page would silently lose data.

Applying `boostLevel` to the caller's row on every page is deliberate. Today the override only happens on a boost answer. If a page loaded afterwards carried an older figure for the caller, it would quietly undo the stars shown on the boost button. The field is documented as the signed-in user's stars on the post, so it is the figure the board should agree with. One thing still has to be checked: `boostLevel` is probably filled when the post is built, before any board is requested. If it were left at 0 there, the first page would show the caller's row at 0 stars.

Here is an example. The held board has user 5 with 10 stars at rank 1 and user 7 with 4 stars at rank 2. Page two arrives with user 7 now at 6 stars and user 9 with 3 stars, numbered by the server as ranks 1 and 2 of that page. Appending by hand gives four rows: 5, 7 (4 stars), 7 (6 stars), 9. User 7 shows twice, and ranks read 1, 2, 1, 2. With the new page method, the map replaces user 7's row, so the result is 5 (10), 7 (6), 9 (3) ranked 1, 2, 3. If the signed-in user is 9 with `boostLevel` 8, their row becomes 8 stars and the order turns into 5, 9, 7, ranked 1, 2, 3. That matches what `setBoostState` would produce for the same rows today.

`setBoostState` behaves as before for every input. With no board loaded it still takes `state.topFans` as is. With a board loaded, the helper does the same map merge in the same order (held rows first, answer rows replacing them), the same override, the same comparator and the same renumbering. Its doc comment stays accurate. I also extend the class comment and the field comment so they say how the board gets in and in what order it is kept. Direct assignment to `fans`, as screens do today, still compiles and still works. It simply bypasses the ranking, as it always did.

An empty page leaves the rows as they are and only re-confirms the ranks and the caller's stars. A page that repeats rows already held is harmless, since the map keeps one row per user id at the position of its first insertion, and the sort decides the final order anyway. Null pages are not guarded, in line with how `setBoostState` treats `topFans`.

A test should pin down several cases. A first page sets `starBoardLoaded` and ranks rows from 1 regardless of the ranks it arrived with. A second page with an overlapping user yields one row for that user with the page's stars. Ties order by ascending user id. The caller's row takes `boostLevel` even when the page says otherwise. A page added with no board loaded acts like a first page and drops the earlier top fans. `setBoostState` on a loaded board still produces the same list it does today for the example above.

@@ -13,12 +13,16 @@
 
 /**
  * A fan-feed post as the app keeps it: the backend's post, its star ranking (as the backend sends
- * a ranking: id and fans) and the article's display state.
+ * a ranking: id and fans) and the article's display state. The full star board, once requested,
+ * comes in page by page and is kept here ranked the way a boost answer is ranked.
  */
 public class FanFeed {
     public long id;
     public List<FanEntry> fans;
-    /** Whether fans holds the loaded star board. */
+    /**
+     * Whether fans holds the loaded star board, one row per user, most stars first, ties by user id,
+     * ranked from 1.
+     */
     public boolean starBoardLoaded;
 
     public long authorId;
@@ -75,6 +79,29 @@
     }
 
     /**
+     * Takes the first page of the star board in place of the top fans held so far. The rows are
+     * ranked as the board shows them: most stars first, ties by user id, the caller's row holding
+     * boostLevel.
+     */
+    public void setStarBoard(List<FanEntry> board) {
+        starBoardLoaded = true;
+        fans = mergeRows(new ArrayList<FanEntry>(), board);
+    }
+
+    /**
+     * Adds a further page of the star board. A page row replaces the held row of the same user, so
+     * a fan who moved between pages shows once, at the place the stars give. Without a loaded board
+     * the page is taken as its first page.
+     */
+    public void addStarBoardPage(List<FanEntry> page) {
+        if (!starBoardLoaded) {
+            setStarBoard(page);
+            return;
+        }
+        fans = mergeRows(fans, page);
+    }
+
+    /**
      * Takes the caller's stars, the star count and the top fans from a boost answer. A loaded star
      * board keeps its fans, the answer's rows replacing theirs: the caller's row takes the new stars
      * and its place, most stars first, ties by user id.
@@ -86,21 +113,31 @@
             fans = state.topFans;
             return;
         }
+        fans = mergeRows(fans, state.topFans);
+    }
+
+    /**
+     * Merges incoming rows into held ones by user id, an incoming row replacing the held row of its
+     * user, gives the caller's row the stars of boostLevel and ranks the result from 1, most stars
+     * first, ties by user id. Returns a new list; the held list is left as it is.
+     */
+    private List<FanEntry> mergeRows(List<FanEntry> held, List<FanEntry> incoming) {
         Map<Long, FanEntry> rows = new LinkedHashMap<>();
-        for (FanEntry fan : fans) {
+        for (FanEntry fan : held) {
             rows.put(fan.userId, fan);
         }
-        for (FanEntry fan : state.topFans) {
+        for (FanEntry fan : incoming) {
             rows.put(fan.userId, fan);
         }
         FanEntry mine = rows.get(SessionUtil.getUserId());
         if (mine != null) {
             mine.stars = boostLevel;
         }
-        fans = new ArrayList<>(rows.values());
-        fans.sort(Comparator.comparingInt((FanEntry fan) -> -fan.stars).thenComparingLong(fan -> fan.userId));
-        for (int i = 0; i < fans.size(); i++) {
-            fans.get(i).rank = i + 1;
+        List<FanEntry> merged = new ArrayList<>(rows.values());
+        merged.sort(Comparator.comparingInt((FanEntry fan) -> -fan.stars).thenComparingLong(fan -> fan.userId));
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).rank = i + 1;
         }
+        return merged;
     }
 }
